In the drive statistics counters, decoding repeats the same end-of-structure check around each of the twenty long counters. The counter names, which are what a reader needs to verify, are lost among identical conditions, and a slip in any one check would be easy to miss. State that rule once, so that the decode reads as a plain ordered list of counters. Nothing may change for callers: the field order and the data consumed stay as they are, and a structure that ends early still leaves the remaining counters at the values they already had.

The decode method reads twenty long counters, from baseTime to otherTimeTotalSq, and wraps every read in its own three-line block. Each block asks whether is.getPosition() is still below endOfStruct and, if so, assigns is.getLong() to one field. Only the field name differs from one block to the next, so sixty lines carry twenty lines' worth of information.

The checks themselves are useful. A sender that knows fewer counters can supply a shorter structure, and the decode then stops reading without running into whatever follows. The awkward part is that this rule is spelled out at every field instead of being stated once. Someone comparing the field order with the encoder has to look past the repeated condition, and one comparison mistyped as <= would sit there looking like all its neighbours.

I want a small private helper that holds the rule: if the position is still below the end, return the next long, otherwise return the value passed in. Each counter then becomes one assignment that passes its own present value as the fallback. The helper is static because it needs nothing from the object beyond that value, and it declares RPCError, as the decode method does, so a failure while reading goes on to the caller as before.

The fallback argument deserves care. It would be shorter to return zero when the structure has ended, but that is not what the present blocks do: a skipped block leaves its field alone. On a newly constructed object the two look the same, since the long fields start at zero. On an object that has been decoded before, or filled through its setters, returning zero would wipe counters that survive today. Passing the current value keeps that distinction.

Take a stream at position 40 when baseTime is due, with endOfStruct at 56, and assume each long takes eight bytes, which is probably the case for this encoding. Under the present lines baseTime is read at 40 and readOps at 48. The position is then 56, the test 56 < 56 fails, and readBytes and everything after it are untouched. If readBytes held 7 beforehand, it still holds 7. With the helper the same two reads happen, and the call for readBytes finds 56 < 56 false and hands back 7, which is assigned to the field that already contains it.

A second case is an end that does not fall on a field boundary, say endOfStruct at 60. At position 56 the present test is true, so readBytes is read and the position moves to 64, beyond the end. The later tests all fail, and the final skip is called with 60 minus 64, which is -4. The helper uses the same strict comparison at the same moment, so it reads the same field and the skip receives the same -4. Whether that call copes well with a negative argument is a separate question that I leave alone here.

I considered leaving the method as soon as the end is reached, since every later check must fail as well. That would bypass the closing skip unless the call were repeated at each exit, so it trades one repetition for another. A single check around all the reads is wrong too, because a structure may end between any two counters. Collecting the values in an array and looping over it would still need a step that maps positions to named fields, and that mapping would be harder to compare with the encoder than a list of assignments.

The controllerRef block keeps its explicit check. It decodes into an existing object through xdrDecode and does not assign a long, so the helper does not fit it, and a second helper for a single use would add indirection without removing any repetition. The closing skip also stays where it is, so data beyond the last known counter is still passed over.

For callers nothing moves. CounterGroup constructs one of these objects and calls xdrDecode on it with its stream, and both keep working because no public signature is touched. The one mechanical difference is that a counter past the end is now assigned its own value where before it was not assigned at all. That has no visible effect in ordinary use. If a read throws, the assignment does not take place, so the field keeps its earlier value, just as it does now.

A test should pin down the behaviour that the fallback protects. I would decode a full structure with twenty distinct values and check every getter, which catches a swapped field but not a fallback taken from the wrong one. Then I would preset all counters, decode a structure that ends after readOps, and check that the first two change while the other eighteen keep their preset values. A third case with extra bytes after otherTimeTotalSq should confirm that the stream finishes at the end of the structure.

@@ -536,67 +536,39 @@
     if ( is.getPosition() < endOfStruct ) {
       this.controllerRef.xdrDecode(is);
     }
-    if ( is.getPosition() < endOfStruct ) {
-      this.baseTime = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.readOps = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.readBytes = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.readTimeTotal = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.readTimeMax = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.writeOps = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.writeBytes = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.writeTimeTotal = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.writeTimeMax = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.otherOps = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.otherTimeTotal = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.otherTimeMax = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.idleTime = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.recoveredErrors = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.unrecoveredErrors = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.timeouts = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.retriedIos = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.readTimeTotalSq = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.writeTimeTotalSq = is.getLong();
-    }
-    if ( is.getPosition() < endOfStruct ) {
-      this.otherTimeTotalSq = is.getLong();
-    }
+    this.baseTime = nextLong(is, endOfStruct, this.baseTime);
+    this.readOps = nextLong(is, endOfStruct, this.readOps);
+    this.readBytes = nextLong(is, endOfStruct, this.readBytes);
+    this.readTimeTotal = nextLong(is, endOfStruct, this.readTimeTotal);
+    this.readTimeMax = nextLong(is, endOfStruct, this.readTimeMax);
+    this.writeOps = nextLong(is, endOfStruct, this.writeOps);
+    this.writeBytes = nextLong(is, endOfStruct, this.writeBytes);
+    this.writeTimeTotal = nextLong(is, endOfStruct, this.writeTimeTotal);
+    this.writeTimeMax = nextLong(is, endOfStruct, this.writeTimeMax);
+    this.otherOps = nextLong(is, endOfStruct, this.otherOps);
+    this.otherTimeTotal = nextLong(is, endOfStruct, this.otherTimeTotal);
+    this.otherTimeMax = nextLong(is, endOfStruct, this.otherTimeMax);
+    this.idleTime = nextLong(is, endOfStruct, this.idleTime);
+    this.recoveredErrors = nextLong(is, endOfStruct, this.recoveredErrors);
+    this.unrecoveredErrors = nextLong(is, endOfStruct, this.unrecoveredErrors);
+    this.timeouts = nextLong(is, endOfStruct, this.timeouts);
+    this.retriedIos = nextLong(is, endOfStruct, this.retriedIos);
+    this.readTimeTotalSq = nextLong(is, endOfStruct, this.readTimeTotalSq);
+    this.writeTimeTotalSq = nextLong(is, endOfStruct, this.writeTimeTotalSq);
+    this.otherTimeTotalSq = nextLong(is, endOfStruct, this.otherTimeTotalSq);
     is.skip(endOfStruct - is.getPosition());
   }
 
+  /**
+   * Reads the next counter, unless the encoded structure has already ended.
+   *
+   * @param is stream being decoded
+   * @param endOfStruct stream position at which the encoded structure ends
+   * @param current value to keep when the structure has ended
+   * @return the counter read from the stream, or the current value
+   */
+  private static long nextLong(XDRInputStream is, int endOfStruct, long current) throws RPCError {
+    return is.getPosition() < endOfStruct ? is.getLong() : current;
+  }
+
 }
